Code that follows the login state hears about login and logout, but nothing about what a profile refresh does to the user in between. If a refresh mutes the user, completes registration, binds an identity or alters the friends list, the manager's answers change silently and screens keep showing old state until they ask again. Let a login-state listener opt in to being told, after a refresh of the same user, which of those four answers changed, along with the fresh user. Refreshes that change none of them stay quiet, login keeps its existing announcement only, and listeners that do not opt in notice nothing.

The manager derives its mute, registration, identity and friend answers from the user it holds, and `refreshUserCache` is where a new version of that user arrives. Today that method puts the user in memory, updates the VIP expiry and writes the persisted copy, and then it is done. The only announcement around it is `onLoginStateChanged`, which `login` fires. So the answers can change at any refresh, and whoever has already asked finds out only by asking again.

The gap shows soonest right after a login, because the profile is refreshed in a coroutine once the login listeners have been started. A screen that reads the mute answer in its login callback may read it before that refresh lands. If the refreshed profile says something else, the screen has no cue to look again. I assume the profile refresh ends in `refreshUserCache`, which is probably so but worth confirming when the first listener is written.

The first question is how a caller subscribes. `UserManager` carries a `Module` annotation that names this class by string, so callers probably hold the interface and never the implementation. New add and remove methods here would be out of their reach. What they can already do is register a `LoginStateListener`, so I let that same object also implement a second small interface, `UserInfoChangeListener`. Registering and unregistering work as they do now, and a listener that does not implement the extra interface is simply never selected.

I considered firing `onLoginStateChanged(isLogin = true, ...)` again on every refresh, which needs no new type. That would be wrong for existing listeners: they would see a login that did not happen, and some probably do one-time work there. A separate callback keeps the meaning of the old one intact.

The second question is what to compare with. The in-memory user is the obvious baseline, but it fails in two cases. After a cold start it may be null although a persisted copy exists. And if some code alters the held object in place and passes it back, old and new are the same instance, so no difference can ever appear. The persisted copy avoids both: it is what the last refresh or login stored, and `getObject` probably builds a fresh object from storage on each read. It has to be read before the store overwrites it, so `refreshUserCache` fetches it first, and it does so only when an interested listener is registered. Without one, a refresh does no extra read.

The comparison follows the answers and not the raw bean. The profile holds other fields, and a listener that wakes for each of them would soon be ignored. So there are four kinds of change: `MUTED`, `REGISTERED`, `IDENTITY` and `FRIENDS`. Mute goes through `UserOption.mutedAll.isOpen` for both users, and identity compares what `getIdentity` returns for each. VIP expiry is left out, since it is already handed to the member manager on every store.

Friends need a little care. The question asked of that list is whether an id is in it, so order and repeats carry no meaning. Comparing sets, with a missing list counted as empty, keeps a mere reordering quiet. Take a stored user with friends a and b. A refresh that brings b, a and c is stored silently today; with the new code the listener receives the fresh user with a set holding only `FRIENDS`. A refresh that brings b and a stores the same way but calls nobody, because the two sets are equal.

A second example is mute. Say the stored copy is not muted and the refreshed one is, with everything else equal. At present the new user is stored and no listener is called. With the change the store happens first, then `onUserInfoChanged` arrives with `MUTED`. Because the store comes first, a listener that asks the manager for the user inside the callback gets the new one, the same object it has just been handed.

Login is a case of its own. It goes through `refreshUserCache` today, so left alone it could announce changes just before the login event whenever a persisted copy of the same user is still around. Login listeners are about to be told anyway, so a second message ahead of that would only be noise. I therefore separate the storing into `storeUser`, which `login` calls directly, while `refreshUserCache` wraps it with the comparison. The stored values and their order do not change.

If the ids differ, `findChanges` returns an empty set: a difference between two people is not a change to one of them. If there is no persisted copy, there is nothing to compare with and the refresh is quiet too. That covers a late refresh that lands after the stored user has been removed. Listeners are collected into a new list before the store, so one that registers or unregisters others during the callback does not disturb the loop; one removed midway still gets that single call.

The callback runs synchronously on whatever thread calls `refreshUserCache`, which the interface comment has to say, since a listener that touches views may need to switch threads. The comment on `getUserCache` also needs mending, because it says the cache is read only when `userInfo` is null, and that stops being the whole truth. One log line naming the changes is written when there are any, in the style of the other messages here.

Tests should pin down that a changed mute flag yields exactly `MUTED`, that a reordered friends list calls nobody, and that a different id or a missing stored copy stays silent. Altering the held user in place and refreshing with it should still report the change, which protects the choice of baseline. Finally, a `login` over a stored copy of the same user should produce only `onLoginStateChanged`, and a plain `LoginStateListener` should never be touched by a refresh.

@@ -3,7 +3,8 @@
  * derives login, mute, registration, identity and friend answers from it. login stores tokens and
  * the user, starts IM, notifies listeners and refreshes the profile in a coroutine. logout and
  * kickedOffline undo this, and kickedOffline also records the service time, closes all pages and
- * opens the login screen. Listeners are called synchronously in registration order.
+ * opens the login screen. Listeners are called synchronously in registration order. Those that also
+ * implement UserInfoChangeListener are told which answers a refresh of the same user has changed.
  */
 package com.app.user
 
@@ -27,6 +28,7 @@
 import com.basic.util.Time
 import com.basic.util.ToastUtils
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.LinkedHashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,34 @@
 
     companion object {
         private const val TAG = "UserManager"
+    }
+
+    /** The answers of this class that a refresh of the user can change. */
+    enum class UserInfoChange {
+        /** [isMutedForAll] */
+        MUTED,
+
+        /** [isRegistered] */
+        REGISTERED,
+
+        /** [getIdentity] */
+        IDENTITY,
+
+        /** [isFriend] */
+        FRIENDS
+    }
+
+    /**
+     * Optional addition for a [UserManager.LoginStateListener]. A listener that implements both and
+     * is registered with [addLoginStateListener] also hears about changes made by
+     * [refreshUserCache].
+     */
+    interface UserInfoChangeListener {
+        /**
+         * Called on the thread of the refresh, after [info] has been stored. [changes] is never
+         * empty. A login is not reported here, only through the login state.
+         */
+        fun onUserInfoChanged(info: QueryUserResponseBean, changes: Set<UserInfoChange>)
     }
 
     /** 创建后就会常驻 */
@@ -118,7 +148,8 @@
         // or getUserInfo sees the new user.
         TokenManager.bindToken(data.token, data.refresh_token)
         val responseBean = data.user
-        refreshUserCache(info = responseBean)
+        // Stored without a change report, since the login callback below announces the user.
+        storeUser(info = responseBean)
         IMManager.login()
         loginStateListeners.forEach { it.onLoginStateChanged(isLogin = true, isNewUser = data.isIs_register) }
         CoroutineScope(Dispatchers.Main).launch {
@@ -153,6 +184,39 @@
     }
 
     override fun refreshUserCache(info: QueryUserResponseBean) {
+        val listeners = loginStateListeners.filterIsInstance<UserInfoChangeListener>()
+        // The persisted copy is the baseline, because info may be the in-memory user altered in
+        // place. It has to be read before storeUser overwrites it.
+        val before = if (listeners.isEmpty()) null else getUserCache()
+        storeUser(info)
+        if (before == null) return
+        val changes = findChanges(before, info)
+        if (changes.isEmpty()) return
+        KLog.i(TAG, "用户信息变化 : $changes")
+        listeners.forEach { it.onUserInfoChanged(info, changes) }
+    }
+
+    /** Empty when the two are different users. */
+    private fun findChanges(before: QueryUserResponseBean, after: QueryUserResponseBean): Set<UserInfoChange> {
+        val changes = EnumSet.noneOf(UserInfoChange::class.java)
+        if (before._id != after._id) return changes
+        if (UserOption.mutedAll.isOpen(before) != UserOption.mutedAll.isOpen(after)) {
+            changes.add(UserInfoChange.MUTED)
+        }
+        if (before.isRegistered != after.isRegistered) {
+            changes.add(UserInfoChange.REGISTERED)
+        }
+        if (getIdentity(before) != getIdentity(after)) {
+            changes.add(UserInfoChange.IDENTITY)
+        }
+        // Compared as sets, since order and repeats make no difference to isFriend.
+        if (before.friends?.toSet().orEmpty() != after.friends?.toSet().orEmpty()) {
+            changes.add(UserInfoChange.FRIENDS)
+        }
+        return changes
+    }
+
+    private fun storeUser(info: QueryUserResponseBean) {
         setUserInfo(info)
         // Memory is set first, then the VIP expiry, then the persisted copy that getUserInfo falls
         // back to.
@@ -169,7 +233,7 @@
         userInfo = response
     }
 
-    /** userInfo 为 null 时才从缓存读 */
+    /** userInfo 为 null 时，或刷新前需要对比旧数据时，才从缓存读 */
     private fun getUserCache(): QueryUserResponseBean? =
         MmkvHelper.getInstance().getObject("loginInfo", QueryUserResponseBean::class.java)
 
